The start-flow tests bundle several branches into single test methods. The denied-permission case and the logged-in-grant case share one test, and so do the map type "2" case and the unknown-token case. A failure in the first half hides the second, and the second half runs on state the first half left behind. Some behaviour is not pinned down at all:

- a logged-in user who denies permissions,
- a splash whose permission dialog is never answered,
- the middle welcome page,
- leaving the last welcome page,
- the saved id and phone of the second user,
- the saved map type after a Google-map decision.

Each branch should be its own test.

Today the splash tests do two jobs at once. `deniedStaysOnSplashAndLoggedInGoesToDecide` first builds a `StartActivity` and denies permissions. It sleeps 3.5 s, drains the looper with an empty `TestSupport.waitFor`, and checks that nothing was started and that the activity is not finishing. Then, in the same method, it calls `TestSupport.loginAs("13800000001")`, builds a second start screen, grants, and expects `DecideActivity`. `setUp` clears the shared preferences only once per test. So the logged-in half runs after a denied dialog has already been answered in the same process, and an assertion failure in the denial half means the logged-in branch never runs at all.

`mapTypeAndSessionEndBranches` has the same shape. It sets the server config to map type "2", expects `MainGoogleActivity`, and then overwrites the token with "not-a-token" and expects `LoginActivity`. The unknown-token branch therefore only ever runs after a successful decide has already saved a user and a map type. It never runs from the plain logged-in state that a real stale session starts from.

Splitting these is the core of the work. Each branch gets its own `@Test` that starts from the cleared preferences `setUp` provides. The denial check is the same three steps each time: sleep past the splash, drain, assert that nothing started and the activity is not finishing. I am going to use it three times, so I move it into a private helper next to `assertNextAfterSplash` rather than copy the sleep and its comment around. The helper takes the `StartActivity` and throws `InterruptedException` because of `Thread.sleep`. The tests that call it keep their `throws Exception`.

The helper lets me add two splash cases the file does not cover.

The first is a logged-in user who denies. The file's own description says a denial keeps the splash, and that promise should not depend on the login state. The `DecideActivity` route must not leak through for a user who said no. Under the present lines nothing checks this. Under the new lines, `loginAs("13800000001")` followed by a denial must leave `nextStarted` null after 3.5 s and `isFinishing()` false.

The second is a splash whose permission dialog is never answered. The first intent the start screen produces is grantor's `PermissionActivity`. The splash timer probably starts only once permissions come back granted, which is what the denied case implies. So after reading that first intent and waiting out the delay, the next `nextStarted` should be null.

`nextStarted` consumes intents. `answerPermissions` already relies on this when it reads the permission intent and `assertNextAfterSplash` then finds the next one. So the unanswered test reads the permission intent itself, asserts its class name, and then hands the activity to the helper.

The welcome test checks page 0 (confirm `GONE`), then jumps straight to index 2 and checks the third tip and `VISIBLE`. The middle page is never visited. A visibility rule that reveals the button on "any page after the first" instead of "the last page" would still pass.

I add a move to index 1 with a `GONE` check before the jump. I also assert that `nextStarted(welcome)` is null just before the click, so the login intent is known to come from the click and not from reaching the page. The jump comment stays true, because the pager still ends up on index 2.

Separately, a new test goes to index 2, sees `VISIBLE`, and then moves back to 1 and to 0, expecting `GONE` each time. At the end nothing has been started and the activity is not finishing. This covers the case where the page listener only ever shows the button and never hides it.

For the decide screen, the push-alias test logs in as "13800000002" and checks two things: the alias "10002" under `kUMessageAliasTypePower`, and the not_set name. It does not check the other saved fields. The AMap test does check them for the first user: user id 10001, phone "13800000001", type "APP". The alias is the user id as a string, so `Preferences.getUserId()` should be 10002L for this user. The phone the server returns is probably the login number, as it is for the first user. I pin both in the alias test, so a user without a name is shown to be saved completely and not half saved.

The map type split gives two tests. One sets "mapType" to "2", expects `MainGoogleActivity`, and now also checks `AppConfig.mapTypeCode`. The AMap test shows that this static holds the config value ("1" there), so after a "2" config it should read "2". That matters because the main screens probably read it later. The other test logs in, replaces the token with "not-a-token" without any prior decide, and expects `LoginActivity`.

I considered pinning map type "1" explicitly in `decideSavesUserAndConfigThenOpensMain`, in case `TestSupport.server()` shares one server across tests. But that would stop the test from checking that the default config opens the AMap screen, which would loosen an existing check. I leave it alone.

I also considered making `answerPermissions` return the `PermissionActivity` so the tests could assert that grantor closes it. I have no line here that says what the library does after the callback, so I keep that helper as it is.

Old test method names disappear in the split. These are JUnit entry points that nothing else calls, so renaming them is safe. The header comment gains one sentence explaining why each branch has its own test. Its other statements, about `setUp`, `loginAs` and the order of `answerPermissions` before `assertNextAfterSplash`, stay true, because every new splash test still answers or reads the permission intent first.

For a concrete example, consider the old combined denial test. The `assertNull` after the denial fails when the splash opens `WelcomeActivity`. The `DecideActivity` assertion below it is then never evaluated. With the split, `deniedStaysOnSplash` fails on its own and `loggedInGoesToDecide` still reports independently.

Likewise, if the server rejected "not-a-token" only when no user had been saved, the old method would hide that, because it always decided once before. Now `unknownTokenGoesToLogin` runs straight after `loginAs` and expects the login intent on the first decide.

@@ -5,7 +5,8 @@
  * the StandInServer, registers the push alias and picks the next screen. setUp clears all shared
  * preferences, so a test runs as a new, logged-out user unless it calls TestSupport.loginAs.
  * answerPermissions must run before assertNextAfterSplash, because the permission screen is the
- * first intent the start screen starts.
+ * first intent the start screen starts. Each branch has its own test, so that one branch failing
+ * cannot hide another and no branch runs on state a previous branch left behind.
  */
 package com.priroria.power.shudian.start;
 
@@ -66,20 +67,35 @@
         assertNextAfterSplash(start, WelcomeActivity.class);
     }
 
-    /** The splash's other branches: a denial keeps the splash; a logged-in user who grants goes to DecideActivity. */
-    @Test
-    public void deniedStaysOnSplashAndLoggedInGoesToDecide() throws Exception {
+    /** A denial keeps the splash: nothing opens after the 3 s delay and the start screen stays. */
+    @Test
+    public void deniedStaysOnSplash() throws Exception {
         StartActivity denied = Robolectric.buildActivity(StartActivity.class).setup().get();
         answerPermissions(denied, false);
-        // Sleeping 3.5 s outlasts the 3 s splash, and the empty wait lets queued main-looper work
-        // run, so any screen the splash would open has already been started by the check below.
-        Thread.sleep(3500);
-        TestSupport.waitFor(() -> true);
-        assertNull(TestSupport.nextStarted(denied));
-        assertFalse(denied.isFinishing());
-
-        // The same flow after a login, with permissions granted, lands on DecideActivity instead
-        // of the welcome pages.
+        assertStaysOnSplash(denied);
+    }
+
+    /** A logged-in user who denies also stays on the splash instead of going to DecideActivity. */
+    @Test
+    public void deniedStaysOnSplashEvenWhenLoggedIn() throws Exception {
+        TestSupport.loginAs("13800000001");
+        StartActivity denied = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPermissions(denied, false);
+        assertStaysOnSplash(denied);
+    }
+
+    /** While the permission dialog is unanswered, the splash opens nothing after its delay. */
+    @Test
+    public void unansweredPermissionsKeepSplash() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The permission screen is the only intent the start screen has started so far.
+        assertEquals(PermissionActivity.class.getName(), TestSupport.nextStarted(start).getComponent().getClassName());
+        assertStaysOnSplash(start);
+    }
+
+    /** A logged-in user who grants lands on DecideActivity instead of the welcome pages. */
+    @Test
+    public void loggedInGoesToDecide() {
         TestSupport.loginAs("13800000001");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         answerPermissions(start, true);
@@ -94,14 +110,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         // On the first page the confirm button is hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
+        // The middle page keeps it hidden as well.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
         // Jumping to the last of the three pages (index 2) shows the third tip and reveals the
         // confirm button.
         pager.setCurrentItem(2);
         assertEquals(welcome.getString(R.string.welcome_tip_third), ((TextView) welcome.findViewById(R.id.tv_welcome_tip)).getText().toString());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
+        // Reaching the last page opens nothing; only the click does.
+        assertNull(TestSupport.nextStarted(welcome));
         welcome.findViewById(R.id.tv_confirm_app).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    /** Leaving the last page hides the confirm button again, and nothing opens without the click. */
+    @Test
+    public void welcomeConfirmHidesWhenLeavingLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
+        // Going back page by page hides it on each earlier page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_confirm_app).getVisibility());
+        assertNull(TestSupport.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
     }
 
     /** The user and config are saved and map type "1" opens the AMap main screen. */
@@ -129,16 +166,25 @@
         assertEquals("10002", PushAgent.getInstance(RuntimeEnvironment.getApplication()).aliasOf("kUMessageAliasTypePower"));
         // This user's name is saved as the not_set text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_set), Preferences.getUserName());
-    }
-
-    /** Decide's other branches: another map type opens the Google main screen; a token the server doesn't know (code 100020) goes to login. */
-    @Test
-    public void mapTypeAndSessionEndBranches() {
-        TestSupport.loginAs("13800000001");
-        // Map type "2" selects MainGoogleActivity instead.
+        // The rest of this user is saved as for any other user.
+        assertEquals(10002L, Preferences.getUserId());
+        assertEquals("13800000002", Preferences.getUserPhone());
+    }
+
+    /** Map type "2" from the server config opens the Google main screen and is kept in AppConfig. */
+    @Test
+    public void mapTypeTwoOpensGoogleMain() {
+        TestSupport.loginAs("13800000001");
+        // Map type "2" selects MainGoogleActivity instead of the AMap screen.
         server.setConfig("mapType", "2");
         assertEquals(MainGoogleActivity.class.getName(), decide().getComponent().getClassName());
-
+        assertEquals("2", AppConfig.mapTypeCode);
+    }
+
+    /** A token the server doesn't know (code 100020) goes to login, even before any decide has run. */
+    @Test
+    public void unknownTokenGoesToLogin() {
+        TestSupport.loginAs("13800000001");
         // A token the server does not know makes DecideActivity route to login.
         Preferences.saveUserToken("not-a-token");
         assertEquals(LoginActivity.class.getName(), decide().getComponent().getClassName());
@@ -186,4 +232,14 @@
         // the splash's timer thread finishes it right after starting the next screen
         TestSupport.waitFor(start::isFinishing);
     }
+
+    /** Waits out the splash and checks that it neither opened another screen nor finished. */
+    private static void assertStaysOnSplash(StartActivity start) throws InterruptedException {
+        // Sleeping 3.5 s outlasts the 3 s splash, and the empty wait lets queued main-looper work
+        // run, so any screen the splash would open has already been started by the check below.
+        Thread.sleep(3500);
+        TestSupport.waitFor(() -> true);
+        assertNull(TestSupport.nextStarted(start));
+        assertFalse(start.isFinishing());
+    }
 }
